When an AdMob interstitial finishes loading, the listener is told before the ad is fully set up. A listener that shows the ad straight from `onAdLoaded` shows it without a full-screen callback, so show-phase events can be missed. A failed load has the same weakness: the backup load and `onAdFailed` both run while an earlier AdMob ad is still stored, and that ad is dropped only afterwards.

The shared `InterstitialAds` state, including the loading flag, should match the load result before the outcome is reported or anyone is told. Reported values, the listener calls and their order relative to the backup load should stay the same.

Both callbacks share one fault, which is that they call out to other code before they have finished changing the state that this code may look at. In `onAdLoaded`, `ads.iListener.onAdLoaded(screen, adsName.value)` runs first and `interstitialAd.fullScreenContentCallback` is assigned after it. In the failure path, `ads.loadBackupAds(context, screen)` and `ads.iListener.onAdFailed(screen, adsName.value)` run first and `ads.objectLoadAdmob = null` comes last.

The success path matters most. When the listener is called, the ad is already in `ads.objectLoadAdmob` and `ads.mIsFullADsLoading` is already false, so everything tells the listener that the ad is ready. Showing it from inside `onAdLoaded` is a natural reaction, for example on a splash screen that waits for its ad. At that moment the ad still has no `FullAdmobFullScreenCallback`, and the Mobile Ads SDK expects that callback to be set before the ad is shown.

Take a load with `screen` equal to "splash" and a listener that shows the stored ad at once. Under the present lines the show call runs while `fullScreenContentCallback` is still null, and the callback is attached only when the listener returns. Any full-screen event raised in between has no receiver, and if the listener throws, the callback is never attached at all. Under the new lines the same listener finds an ad whose callback already carries "splash" and the matching `trackingScreen`, so the show starts with its receiver in place.

The failure path is the mirror image. Suppose an ad A from an earlier load is stored and a new load fails. Today the listener gets `onAdFailed` while `ads.objectLoadAdmob` still refers to A, so a check for a ready ad inside that call answers yes, and one moment later A is dropped. With the new order the field is null before the backup load starts, and the listener sees null as well. A is lost in both versions, so the only difference is that nobody is offered it in the meantime.

The late null has a second effect. If `loadBackupAds` or the listener ever leads to a new value being stored in `objectLoadAdmob` during the call, the final assignment wipes it. SDK loads normally answer asynchronously, so this is probably rare, but the present order relies on that. Dropping the old ad first removes the dependency.

The smallest remedy would be to move one assignment up in each callback. I prefer to gather the state changes in one private function, `settleLoad`, which takes the loaded ad or null. The stored ad, its two callbacks and the loading flag together describe the result of a load, and today they are spread over the beginning and end of two methods. With one function called first in both, a later change to the reporting or the listener calls cannot easily slip in between them again. Posting the listener call to the main looper would also give the callback time to be attached, but it would make a synchronous notification asynchronous, which callers could notice.

The order inside `settleLoad` is deliberate too. For a loaded ad it sets the paid-event listener and the full-screen callback first, then stores the ad, then clears `mIsFullADsLoading`. An ad therefore never becomes reachable through `ads.objectLoadAdmob` before it is wired, and the flag never says that loading is over while the field still holds the previous value. For null the wiring is skipped and only the last two assignments run.

Revenue reporting has to keep its tie to the right ad. The present lambda captures the `interstitialAd` parameter and not the shared field, so a later replacement of `objectLoadAdmob` does not redirect revenue. The new lambda captures `loadedAd`, which is a function parameter and cannot be reassigned. For the same reason Kotlin keeps the smart cast to a non-null `InterstitialAd` inside the lambda, so `reportPaidAdRevenue` can be called without an assertion. Its arguments are the same three as before.

One timing shift is worth stating. The loading flag is now cleared before the outcome is reported, where it used to be cleared just after. If a reporting call threw, the old order would leave `mIsFullADsLoading` true, and code that checks the flag before loading would probably refuse further loads; the new order avoids that. The flag is still false before `loadBackupAds` runs, so a backup load that sets it again is not overridden. The full-screen callback is also constructed a little earlier. I assume its constructor only keeps its arguments, and that should be checked.

What stays fixed is the part that other code can rely on. On failure the backup load still starts before `onAdFailed`, and both calls keep their arguments. `InterstitialAds` creates this callback, and since the constructor keeps its parameters, that call needs no change. `settleLoad` is private, so it adds nothing to the surface of the class. Several comments describe the old order, including the one that says the ad is dropped last and the summary at the top, so they have to be rewritten along with the code.

A test should look at the state from inside the listener, because looking after the callback returns would pass with the old order as well. For success, a fake listener records `fullScreenContentCallback`, `objectLoadAdmob` and `mIsFullADsLoading` during `onAdLoaded`, and expects a non-null callback, the loaded ad and false. The present lines fail on the first of these. For failure, the test stores an ad beforehand, calls `onAdFailedToLoad`, and expects `objectLoadAdmob` to be null during `onAdFailed`.

Two further checks would guard the rest. One should confirm that `loadBackupAds` is still called before `onAdFailed`. The other should load ad A and then ad B through separate callbacks, fire the paid event on A, and expect the ad unit id of A in the reported impression, because that pins the capture that the moved lambda must preserve.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of loading an AdMob interstitial and hands the loaded ad to the shared
- * InterstitialAds object. On success it stores the ad, wires up revenue reporting, clears the
- * loading flag, tells the listener and attaches the full-screen callback that covers the show
- * phase. On failure it clears the loading flag, starts the backup load, tells the listener and
- * drops the stored ad. Both paths report the outcome twice: by screen through reportAdAction and
- * by trackingScreen through logAdEvent.
+ * InterstitialAds object. Both paths first settle that object: on success the ad gets its revenue
+ * listener and the full-screen callback that covers the show phase, and is then stored; on failure
+ * any stored ad is dropped. The loading flag is cleared in both cases. The outcome is then reported
+ * twice: by screen through reportAdAction and by trackingScreen through logAdEvent. After that a
+ * success goes to the listener, while a failure starts the backup load and then goes to the
+ * listener.
  */
 package com.meltato.sdk.common.sdk_ads.model.intertial
 
@@ -32,6 +33,7 @@
 ) : InterstitialAdLoadCallback() {
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        settleLoad(null)
         "InterstitialAds onAdFailedToLoad: Admob ${loadAdError.message}\n$loadAdError"
         val adsName = AdsName.AD_MOB
         val adsType = ActionAdsName.FULL
@@ -50,27 +52,15 @@
             ActionWithAds.LOAD_ADS,
             adsName.value
         )
-        // The loading flag is cleared before the backup load starts, and the listener hears of the
-        // failure only after that load has been started.
-        ads.mIsFullADsLoading = false
+        // settleLoad has already cleared the loading flag and dropped any earlier AdMob ad, so
+        // neither the backup load nor the listener can pick up a stale one. The listener hears of
+        // the failure only after the backup load has been started.
         ads.loadBackupAds(context, screen)
         ads.iListener.onAdFailed(screen, adsName.value)
-        // Dropped last, so any earlier AdMob ad stays stored until after the backup load and the
-        // listener call.
-        ads.objectLoadAdmob = null
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
-        ads.objectLoadAdmob = interstitialAd
-        // The lambda keeps the interstitialAd passed to this call, so revenue stays tied to this
-        // ad even if objectLoadAdmob is later replaced.
-        ads.objectLoadAdmob?.setOnPaidEventListener {
-            reportPaidAdRevenue(
-                activity,
-                interstitialAd,
-                it
-            )
-        }
+        settleLoad(interstitialAd)
         "InterstitialAds onAdLoaded: $screen"
         val adsName = AdsName.AD_MOB
         val adsType = ActionAdsName.FULL
@@ -89,12 +79,32 @@
             ActionWithAds.LOAD_ADS,
             adsName.value
         )
+        // The ad is wired up and stored by now, so the listener may show it from inside this call.
+        ads.iListener.onAdLoaded(screen, adsName.value)
+    }
+
+    // Makes the shared state match the result of the load: loadedAd is the new ad, or null after a
+    // failure. Both callbacks run this first, because the backup load and the listener may read
+    // that state, and the listener may show the ad before it returns.
+    private fun settleLoad(loadedAd: InterstitialAd?) {
+        if (loadedAd != null) {
+            // The lambda keeps the loadedAd passed to this call, so revenue stays tied to this ad
+            // even if objectLoadAdmob is later replaced.
+            loadedAd.setOnPaidEventListener {
+                reportPaidAdRevenue(
+                    activity,
+                    loadedAd,
+                    it
+                )
+            }
+            // Built from the same constructor values, so show-phase events carry the same screen
+            // and trackingScreen labels as the load events.
+            loadedAd.fullScreenContentCallback =
+                FullAdmobFullScreenCallback(ads, screen, context, activity, trackingScreen)
+        }
+        // Stored only after the wiring above, so no one can reach an ad that lacks its callbacks.
+        ads.objectLoadAdmob = loadedAd
         ads.mIsFullADsLoading = false
-        ads.iListener.onAdLoaded(screen, adsName.value)
-        // Attached last with the same constructor values, so show-phase events carry the same
-        // screen and trackingScreen labels as the load events.
-        interstitialAd.fullScreenContentCallback =
-            FullAdmobFullScreenCallback(ads, screen, context, activity, trackingScreen)
     }
 
     companion object {
